Linear-acceleration peak detection loses any peak whose top is flat. When two or more neighbouring samples share the same highest magnitude, none of them counts as a peak, so the peak count is too low and the spacing is measured across the gap or is missing altogether. The resulting features understate how rhythmic the movement is.

A flat top that rises above the samples on both sides and clears the existing threshold should count as exactly one peak, positioned at its middle. Recordings with no equal neighbouring magnitudes must keep the results they have today.

The search in detectPeaks walks over the interior samples and accepts index i only if its magnitude is strictly greater than the one before, strictly greater than the one after, and greater than 0.267. That is right for a pointed peak. It fails as soon as the highest value occurs twice in a row, because each of the two samples then has a neighbour that is equal rather than lower, and the strict comparison rejects both.

Equal neighbours are not exotic here. The values compared are vector magnitudes, so two different readings can land on the same number: (3, 4, 0) and (0, 3, 4) both give 5. A sensor that repeats a reading, or one with coarse resolution, probably produces them too. I have no measurement of how often it happens, but the loop is wrong for every such case, and nothing signals that a peak was dropped.

Take the magnitudes 0.1, 0.9, 0.9, 0.2, 0.3, 0.8, 0.4. Today index 1 fails because 0.9 is not greater than the 0.9 after it, index 2 fails because it is not greater than the 0.9 before it, and only index 5 passes. So peaks holds one entry, peakCount is 1 and intervals stays empty. The strongest movement in the series has vanished. With flat tops recognised, the peaks are 1 and 5, peakCount is 2 and intervals holds the single gap 4.

A lost peak in the middle distorts the spacing in another way. For 0.2, 0.6, 0.1, 0.7, 0.7, 0.7, 0.3, 0.5, 0.2 the present loop finds 1 and 7 and records one gap of 6. The wanted answer is 1, 4 and 7 with two gaps of 3. The count goes from two to three and the spacing halves, so one flat top affects both the count and the interval features.

The smallest tweak would be to relax one of the two comparisons, say to greater-or-equal on the left side. That does pick one sample from a flat top, but it also accepts the last sample of a level stretch that was never climbed to: in 0.5, 0.5, 0.2 index 1 would become a peak although nothing rises into it. It would also turn the end of a level step on a falling slope into a peak, as in 0.9, 0.5, 0.5, 0.2. Relaxing the right side has the mirrored fault on a rising slope. Looking only at direct neighbours cannot separate these cases, because the answer depends on what lies beyond the level stretch.

So I treat a run of equal values as the unit. findPeaks takes the run starting at the current position, asks findRunEnd where it stops, and lets isPeakRun compare the run with the value just before it and the value just after it. It then continues behind the run, so no run can be reported twice. A pointed peak is simply a run of length one, for which the three conditions reduce to exactly the ones applied today. That is what keeps the results unchanged when no two adjacent magnitudes are equal.

I compare for exact equality and deliberately do not add a tolerance. A tolerance would merge samples that differ slightly, and that would move or swallow peaks the loop finds correctly now. It would also bring in a second tuning value that nothing in this code suggests. The defect is about ties, and exact equality covers ties and nothing else.

The position of a flat peak matters because the gaps are differences of positions. Reporting the first sample would pull every wide peak towards its rising edge, so I use the middle of the run. Positions are Integer, and so is the intervals list, so a run of even length rounds down: a run over 1 and 2 is placed at 1, which is half a sample off at worst. Keeping fractional positions would mean changing the element type of the lists and whatever consumes them, which is too much for that half sample.

The ends need care. The present loop starts at 1 and stops before the last index, so the first and last samples are never peaks. I keep that rule for runs. The scan starts at 1, and a run that really began at index 0 fails the comparison with the equal value before it. A run that reaches the last index has nothing after it, so isPeakRun returns false before it reads past the array. Arrays of zero, one or two values yield no peaks, as now. A NaN equals nothing, so it forms a run of its own and every comparison with it is false; the scan still moves forward.

The threshold stays 0.267 and stays a strict lower bound. Since the condition moves into a helper, I give the number a name, PEAK_THRESHOLD, and I make it a double on purpose. The present comparison widens the float magnitude to double against a double literal, and a float constant could decide a borderline value differently.

For the rest of the program the surface is the same. detectPeaks remains public, void and with the same parameter, peakCount keeps its name and type, and the registry still creates the handler with its no-argument constructor. What does change is the feature values for recordings that contain flat tops. If feature vectors or cluster centres computed earlier are kept somewhere, they were probably built with the lower counts, and it still has to be checked whether they should be computed again.

A test should call detectPeaks with single-axis samples, so that the magnitudes are easy to read, and check peakCount for the two series above: 2 and 3 instead of 1 and 2. It should also pin 0.1, 0.5, 0.2, 0.3, 0.9, 0.4 at two peaks, as today. The negative cases matter just as much: a level stretch at the start, one at the end, a level step on a slope, and a flat top below the threshold must all give no peak of their own.

@@ -1,7 +1,9 @@
 /*
  * Turns linear-acceleration samples into five features. After subsampling, detectPeaks stores in
  * the instance fields the mean and deviation of each sample's vector magnitude, the count of local
- * peaks above a threshold, and the spacing between those peaks. preHandle then normalizes these
+ * peaks above a threshold, and the spacing between those peaks. A run of equal magnitudes that
+ * stands above the samples on both sides is one peak, placed at the middle of the run. preHandle
+ * then normalizes these
  * fields with StatsUtil, scales them, and logs them, including to the shared
  * ClusterEntrance.logBuffer. The fields are overwritten on every call.
  */
@@ -22,9 +24,13 @@
  **/
 public class LinearAccelerationPreHandler extends SensorPreHandler {
 
-    //波峰数量
+    // A peak's magnitude has to be strictly above this. It is a double so that float magnitudes are
+    // compared with it in double precision.
+    private static final double PEAK_THRESHOLD = 0.267;
+
+    //波峰数量(连续相等的平顶算一个波峰)
     int peakCount;
-    //波峰平均间隔
+    //波峰平均间隔(平顶波峰按中点计算)
     float peakMeanInterval;
     float peakIntervalStdDev;
 
@@ -81,8 +87,14 @@
     }
 
 
+    /**
+     * Computes the magnitude and peak features of the samples and stores them in the instance
+     * fields. Neighbouring samples of equal magnitude are judged together, so a flat-topped peak
+     * counts once instead of being missed.
+     *
+     * @param data samples with the x, y and z values at index 0, 1 and 2
+     */
     public void detectPeaks(List<float[]> data) {
-        List<Integer> peaks = new ArrayList<>();
         List<Integer> intervals = new ArrayList<>();
         try {
             int dataSize = data.size();
@@ -103,16 +115,12 @@
             // new values while the peak fields keep old ones.
             euclideanMean = mean;
             euclideanStdDev = stdDev;
-            // Only interior samples can be peaks: strictly above both neighbours and above 0.267.
             // For magnitudes 0.1, 0.5, 0.2, 0.3, 0.9, 0.4, peaks fall at 1 and 4; index 3 fails
-            // because 0.9 follows it.
-            for (int i = 1; i < dataSize - 1; i++) {
-                if (euclideanDist[i] > euclideanDist[i - 1] && euclideanDist[i] > euclideanDist[i + 1] && euclideanDist[i] > 0.267) {
-                    peaks.add(i);
-                }
-            }
+            // because 0.9 follows it. For 0.1, 0.9, 0.9, 0.2, 0.3, 0.8, 0.4, they fall at 1 and 5,
+            // because the flat top over 1 and 2 is a single peak.
+            List<Integer> peaks = findPeaks(euclideanDist);
             // Fewer than two peaks leave intervals empty; with peaks at 1 and 4 it holds the
-            // single gap 3.
+            // single gap 3. Gaps to a flat peak are measured from its midpoint.
             for (int i = 0; i < peaks.size() - 1; i++) {
                 intervals.add(peaks.get(i + 1) - peaks.get(i));
             }
@@ -125,5 +133,49 @@
         }
     }
 
+    /**
+     * Returns the positions of all peaks in ascending order. Each run of equal values is looked at
+     * once, and a run that is a peak is reported at its midpoint. A run of one sample therefore
+     * keeps its own index.
+     */
+    private static List<Integer> findPeaks(float[] values) {
+        List<Integer> peaks = new ArrayList<>();
+        // The first sample has no left neighbour and cannot be a peak. If the run at 1 already
+        // began at 0, it fails in isPeakRun because the value before it is equal.
+        int start = 1;
+        while (start < values.length - 1) {
+            int end = findRunEnd(values, start);
+            if (isPeakRun(values, start, end)) {
+                // Rounds down for runs of even length: a run over 1 and 2 is placed at 1.
+                peaks.add(start + (end - start) / 2);
+            }
+            start = end + 1;
+        }
+        return peaks;
+    }
+
+    /**
+     * Returns the last index of the run of equal values that begins at start.
+     */
+    private static int findRunEnd(float[] values, int start) {
+        int end = start;
+        while (end < values.length - 1 && values[end + 1] == values[start]) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A run is a peak if it is strictly above the value before it, the value after it and the
+     * threshold. Level steps on a slope fail one of the two neighbour checks.
+     */
+    private static boolean isPeakRun(float[] values, int start, int end) {
+        // A run that reaches the last sample is never seen to fall again.
+        if (end == values.length - 1) {
+            return false;
+        }
+        return values[start] > values[start - 1] && values[end] > values[end + 1] && values[start] > PEAK_THRESHOLD;
+    }
+
 
 }
